The activity's result plumbing is harder to read than it should be. The field that remembers which launcher waits on which request code is named as if it held only permission requests, though it also serves activity and intent-sender results. The "take the next code and remember the launcher" step is copied into both entry points, and the "look up, forget, deliver" step into both callbacks. Platform types are spelled out with full package names inline. The code should read as one small registry of pending launchers, with no change to request codes, delivery or fall-through to the superclass.

Today the activity keeps a SparseArray keyed by request code, called permissionRequests, plus a counter nextRequestCode that starts at 1. Both requestPermissions(String[], ActivityLauncher) and startForResult(Object, ActivityLauncher) begin with the same two lines: take the counter and bump it, then put the launcher under that code. Both callbacks, onActivityResult and onRequestPermissionsResult, follow the same pattern. They get the launcher for the code, fall through to super when there is none, and otherwise remove the entry and hand the answer to the launcher.

Nothing here is broken, but the idiom is awkward in three ways. The name permissionRequests is wrong for half its uses, since startForResult stores launchers for plain Intents and IntentSenderRequests in the same array. Someone reading onActivityResult sees a permission map being consulted for an activity result and has to stop and work out why. The bookkeeping also lives in four copies. The get-then-remove pair in particular is easy to get subtly wrong in a future callback, for example by removing before the null check or by forgetting the remove and leaking the launcher. The third problem is the inline fully qualified names: android.util.SparseArray, android.content.Intent, android.content.IntentSender.SendIntentException, java.util.LinkedHashMap and android.content.pm.PackageManager are spelled out in the middle of signatures and expressions. The rest of the file imports what it uses, as it does with Bundle, ArrayList and the androidx types. These long names make the methods wrap and hide what they actually do.

I want the file to say what it means. There is one registry of pending launchers. Registering returns a fresh request code. Taking a launcher for a code hands it out once and forgets it. So I rename the private field to pendingLaunchers and add two small private methods beside it: registerLauncher, which does the counter bump and the put and returns the code, and takeLauncher, which does the get and, only when something is found, the remove. The two entry points call registerLauncher, and the two callbacks call takeLauncher and keep their existing early-return shape for the fall-through to super. The fully qualified names become ordinary imports of Intent, IntentSender, PackageManager, SparseArray and LinkedHashMap.

I keep takeLauncher's behaviour exactly that of the current lines. When nothing is stored under the code, it returns null and removes nothing, just as the current code returns to super before reaching the remove. When a launcher is found, it is removed before the caller delivers, which matches today's order of remove, then deliver. That order matters if a launcher's deliver starts another request from inside the callback. The new request takes a new code from the counter, and the old code is already gone, so nothing is overwritten or delivered twice.

I considered a few alternatives. SparseArray has no public remove-and-return, so a one-call replacement from the library is not available and a private helper is the honest option. I also thought about replacing the SparseArray with a HashMap, which does have a remove that returns the old value. That swaps a data structure for the sake of one line and boxes every key, so I leave the array alone. I also keep the early-return style in both callbacks instead of inverting them into if-not-null-deliver-else-super, because the early return is how the file already reads and keeps the super calls prominent.

The rename is safe for callers. The field is private, and code elsewhere in the program probably reaches this machinery only through requestPermissions, startForResult and the platform callbacks, none of whose names or signatures change. The startForResult signature still declares IntentSender.SendIntentException; only its spelling becomes shorter. onActivityResult still overrides with an Intent parameter, so the override is unchanged.

Two worked examples show that nothing observable moves. Suppose a fresh activity calls requestPermissions with the single permission "android.permission.CAMERA". Under the current lines, requestCode is 1, nextRequestCode becomes 2, the launcher sits under 1, and the platform is asked with code 1. When onRequestPermissionsResult arrives with code 1 and a grant array holding PackageManager.PERMISSION_GRANTED, the launcher is found and removed, and it receives a LinkedHashMap mapping "android.permission.CAMERA" to true. Under the new lines, registerLauncher returns 1, leaves the counter at 2 and stores the launcher under 1. takeLauncher(1) returns it and clears the slot, and the same single-entry map with true is delivered.

Now suppose a result arrives with request code 7, which this activity never handed out. It probably comes from some other component using the platform's request codes directly. Under the current lines, get(7) is null, so onActivityResult calls super.onActivityResult(7, resultCode, data) and touches nothing else. Under the new lines, takeLauncher(7) finds nothing, removes nothing and returns null, and the same super call happens with the same arguments.

The permission map also keeps its exact semantics. The loop still runs while i is below both permissions.length and grantResults.length, so a shorter grant array still truncates rather than throwing. Entries still go in request order, since the map stays a LinkedHashMap, and a value is still true only when the grant equals PERMISSION_GRANTED. Only the type spelling changes, through the new imports.

There are a few edge cases to keep in mind. Codes are never reused, because the counter only climbs, and that holds whether a code is taken by a permission request or by an activity result. A cancelled permission dialog typically arrives with empty arrays. The launcher is still found, still removed and still receives an empty map, the same as today. The store kept across configuration changes is a separate object, and the pending launchers are not retained there before or after this change, so I do not touch that behaviour here.

The new imports need a quick check for name clashes. A single-type import takes precedence over a same-named type in the package, so even if the package happened to declare something called Intent or SparseArray, this file would keep meaning the platform types it spells out today. The new imports go next to the existing Bundle and ArrayList imports in the same grouping. The javadoc on requestPermissions and startForResult still describes where the answer goes, so it stays true. I give the two new helpers short comments in the file's style, saying what a caller gets back.

A test should pin the contract the refactor must preserve. Two consecutive requests should get the codes 1 and 2. A result for a registered code should reach its launcher exactly once, so a second delivery for the same code falls through to super. A result for an unknown code should reach super and leave the registry untouched. The permission map should list entries in request order, with the grant test being equality with PERMISSION_GRANTED. A launcher that starts a new request from inside deliver should get a fresh code, and its own earlier code should already be gone.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -10,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The activity base with the owners the screens need (a ComponentActivity): a lifecycle that
@@ -25,7 +30,8 @@
     private final ArrayList<Injector> contextListeners = new ArrayList<>();
     private ViewModelStoreRef store;
     private MutableViewModelExtras extras;
-    private final android.util.SparseArray<ActivityLauncher> permissionRequests = new android.util.SparseArray<>();
+    /** Launchers waiting on an answer (permissions or an activity result), by request code. */
+    private final SparseArray<ActivityLauncher> pendingLaunchers = new SparseArray<>();
     private int nextRequestCode = 1;
     private final nb2 backDispatcher = new nb2();
 
@@ -73,45 +79,40 @@
 
     /** Asks for the permissions; the answer goes to the launcher (onRequestPermissionsResult). */
     public void requestPermissions(String[] permissions, ActivityLauncher launcher) {
-        int requestCode = nextRequestCode++;
-        permissionRequests.put(requestCode, launcher);
-        requestPermissions(permissions, requestCode);
+        requestPermissions(permissions, registerLauncher(launcher));
     }
 
     /** Starts request (an Intent, or an IntentSenderRequest) for a result; the answer goes to the launcher (onActivityResult). */
-    public void startForResult(Object request, ActivityLauncher launcher) throws android.content.IntentSender.SendIntentException {
-        int requestCode = nextRequestCode++;
-        permissionRequests.put(requestCode, launcher);
+    public void startForResult(Object request, ActivityLauncher launcher) throws IntentSender.SendIntentException {
+        int requestCode = registerLauncher(launcher);
         if (request instanceof IntentSenderRequest) {
             IntentSenderRequest sender = (IntentSenderRequest) request;
             startIntentSenderForResult(sender.intentSender, requestCode, sender.fillInIntent, sender.flagsMask, sender.flagsValues, 0);
         } else {
-            startActivityForResult((android.content.Intent) request, requestCode);
+            startActivityForResult((Intent) request, requestCode);
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        ActivityLauncher launcher = permissionRequests.get(requestCode);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityLauncher launcher = takeLauncher(requestCode);
         if (launcher == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        permissionRequests.remove(requestCode);
         launcher.deliver(new ResultHolder(data, resultCode));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ActivityLauncher launcher = permissionRequests.get(requestCode);
+        ActivityLauncher launcher = takeLauncher(requestCode);
         if (launcher == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        permissionRequests.remove(requestCode);
-        java.util.LinkedHashMap<String, Boolean> result = new java.util.LinkedHashMap<>();
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            result.put(permissions[i], grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         launcher.deliver(result);
     }
@@ -157,4 +158,20 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return creationExtras();
     }
+
+    /** Hands out the next request code and remembers the launcher its answer goes to. */
+    private int registerLauncher(ActivityLauncher launcher) {
+        int requestCode = nextRequestCode++;
+        pendingLaunchers.put(requestCode, launcher);
+        return requestCode;
+    }
+
+    /** The launcher waiting on requestCode, forgotten as it is handed out; null if this activity did not ask. */
+    private ActivityLauncher takeLauncher(int requestCode) {
+        ActivityLauncher launcher = pendingLaunchers.get(requestCode);
+        if (launcher != null) {
+            pendingLaunchers.remove(requestCode);
+        }
+        return launcher;
+    }
 }
